The transfer records list can end up with wrong or duplicated rows around a refresh. While a pull-to-refresh or a month change is still loading, scrolling to the bottom can start a load-more that overrides it. The load-more then fetches page 1 and adds it below the old rows, so the list mixes the previous month with the new one. A failed refresh causes the same trouble: retrying load-more adds page 1 again on top of the rows already shown. After any reset, the list should show only the newly chosen range, each row once.

Two kinds of request share the fields page, isRefreshing and requestSeq. A reset comes from pull-to-refresh or from a month pick. It sets page to 1, sets isRefreshing and calls getData. A load-more is a delayed run that sets isRefreshing to false and calls getData when page is at most totalPage. Every getData bumps requestSeq, and a callback whose captured seq is no longer current returns at once.

The first flaw is that a reset does nothing to the adapter's load-more. The onRefresh listener cancels load-more runs that are already pending. Nothing stops a new one from being requested while the reset's request is in flight. The user can scroll to the bottom while the spinner turns, or right after closing the month picker. The new run clears isRefreshing, sees page equal to 1, and starts a newer request. The reset's response is then discarded as stale. The load-more response is appended, because isRefreshing is now false.

Take a concrete case. mData holds 20 rows from pages 1 and 2 of the previous range, page is 3 and totalPage is 3. The user picks another month. Its request gets seq 5, and the rows stay on screen. A load-more fires before the response. It sets isRefreshing to false, passes the check since 1 is at most 3, and sends seq 6 for page 1 of the new month. Response 5 is dropped. Response 6 brings 10 rows, which are appended, so the list shows 30 rows with 20 of them from the old month. page becomes 2, so paging goes on as if the new range had started cleanly.

The second flaw follows a failed reset. onFault leaves page at 1 and isRefreshing true, and it marks load-more as failed. When the user retries, the run sets isRefreshing to false and fetches page 1 again. Say a refresh of the same range fails while 20 rows are shown. The retry appends 10 rows, and the list shows 30 rows, with the first page in it twice. page then becomes 2, and the next load-more asks for page 2 again, so the second page also appears twice.

For the first flaw, I switch load-more off when a reset starts, in onRefresh and in the month pick handler. onSuccess already calls setEnableLoadMore(true), so only onFault needs to turn it back on. It does so before loadMoreFail, so the footer is probably visible again and shows the failed state the user can tap. I considered a second check inside the run, such as skipping it while isRefreshing is set. But the initial load also runs at page 1 with isRefreshing false, and a flag check would leave the footer spinning with nothing pending. Disabling load-more states the rule at its source: no load-more while a reset is in flight.

For the second flaw, the run no longer clears isRefreshing every time. It sets it to page == 1. page is still 1 only if the first load or the last reset has not succeeded. In that state, the page-1 response must replace what is shown, not be added to it. Once a response succeeds, page is at least 2 and the run appends as before. I chose this over clearing mData in onFault. That would wipe a perfectly good list whenever a pull-to-refresh hits a network error. Keeping the rows until a replacement arrives is friendlier, and the retry then replaces them. After the initial load, page-1 runs were always meant to replace. totalPage is still 0 after a failed first load, so that run ends paging as before, and pull-to-refresh stays the way to retry it.

With both changes, the month example gives 10 rows of the new month from response 5, because no load-more can start in between. The failed-refresh example gives 10 rows and page 2 after the retry, with no duplicates. Later runs still check page against totalPage exactly as today. totalPage may be stale from the previous range until the replacing response updates it, but page 1 is valid for any range.

The comments that describe isRefreshing need mending. The class header says load-more leaves it cleared. The field note says only a load-more run clears it. Both now need to state the page-past-1 condition and mention the disabled load-more. A test should cover three cases. First, a load-more requested during a pending reset starts no request, and the reset's rows replace the old ones. Second, after a failed reset, a retried load-more replaces the rows instead of appending them. Third, load-more after a successful page still appends.

@@ -2,8 +2,10 @@
  * Lists the user's transfer records page by page for a date range, with pull-to-refresh, delayed
  * load-more and a year-month picker that narrows the range. Every fetch goes through getData,
  * which reads the shared page, startTime and endTime fields. Refresh and month selection reset
- * page to 1 and set isRefreshing, so the next response replaces the rows. Load-more leaves
- * isRefreshing cleared, so its response is appended. A sequence counter lets only the newest
+ * page to 1 and set isRefreshing, so the next response replaces the rows, and they switch
+ * load-more off until that response arrives. Load-more clears isRefreshing once page is past 1,
+ * so its response is appended; a retry of page 1 after a failed reset still replaces the rows.
+ * A sequence counter lets only the newest
  * request's response touch the list, and a row tap opens the detail screen for that transfer id.
  */
 package com.fensafen.mingshang.ui.me.wallet;
@@ -71,7 +73,8 @@
     private WalletTransferListAdapter adapter;
     /**
      * True while the pending response should replace mData instead of being appended. Refresh and
-     * month selection set it, and only a load-more run clears it.
+     * month selection set it. A load-more run clears it only once page is past 1, so after a failed
+     * reset the retried first page still replaces the stale rows.
      */
     private boolean isRefreshing;
     /**
@@ -142,6 +145,10 @@
                 // a newer request, which would cause this refresh's response to be discarded.
                 loadMoreHandler.removeCallbacksAndMessages(null);
                 isRefreshing = true;
+                // Load-more stays off until this response arrives, so a scroll to the bottom
+                // cannot start a newer request that would discard it and append page 1 to the
+                // old rows. Both callbacks turn it back on.
+                adapter.setEnableLoadMore(false);
                 getData();
             }
         });
@@ -155,7 +162,10 @@
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing = false;
+                        // page is still 1 only while the first load or the last reset has not
+                        // succeeded, for instance after a failed refresh or month choice. That
+                        // first page must replace the rows still shown rather than join them.
+                        isRefreshing = page == 1;
                         // After a successful fetch, page is one past the last page loaded. With
                         // rowCount 25 and pageSize 10, totalPage is 3 and pages 1 to 3 load; once
                         // page reaches 4, the adapter is told there is no more.
@@ -216,6 +226,9 @@
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // Load-more was switched off for a refresh or month choice, so it is
+                        // turned back on before being marked as failed, which lets the user retry.
+                        adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -262,6 +275,7 @@
                         isRefreshing = true;
                         page = 1;
                         pageSize = 10;
+                        adapter.setEnableLoadMore(false);
                         refreshLayout.setRefreshing(true);
                         getData();
 
